The form picker for a new post loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is reclaimed while the user is in another app. A deadline that was just picked is replaced by the one from the intent, or by none, and ticked forms can fall back to their incoming state. A date or time dialog that is open at that moment disappears. The screen should come back exactly as the user left it: same ticks, same deadline, same required mark, and the same picker step still open.

Today onCreate rebuilds all state from the intent. The deadline comes from getLongExtra("form_deadline", -1), and the ticks come from the selected flags on the templates that getSerializableExtra("form_templates") returns. Apart from the remove button and doneEditing, which clear it just before returning, the only place a deadline changes is the TimePickerDialog callback inside showDeadlinePicker, which writes formDeadline. Apart from the remove button, which clears every tick just before returning, the only place a tick changes is formSelected, which flips the flag on a template object. Neither is written anywhere that survives the activity instance. The class has no onSaveInstanceState.

So the deadline is always lost on recreation. Say the screen opens with no "form_deadline" extra and three templates, none selected. The user ticks the second one, picks a date and then 3:30 PM, and rotates. The new instance reads -1 again, leaves formDeadline null, and updateDeadline shows the required label. On Done, doneEditing sees a selection, finds no deadline, and flags the field. The user picked a deadline and is now told it is missing.

The ticks are less obviously at risk. After a plain configuration change the intent's extras bundle has probably already been unparcelled, so getSerializableExtra likely hands back the same list with the flags already flipped. That is an implementation detail, though. After the process is reclaimed the list is deserialized fresh from the original extras, and every tick the user made is gone. I do not want correctness to hang on which of those two paths happened.

The picker has its own problem. showDeadlinePicker creates plain DatePickerDialog and TimePickerDialog instances, not fragments. Nothing restores them, so a dialog open during rotation is simply torn down with the old window, and the half-finished date-then-time choice vanishes. The callbacks also capture a local Calendar and the old binding, so a pick could not reach the new instance anyway.

My plan is to save four things in onSaveInstanceState. The first is the selected flags as a boolean array in formTemplates order. The second is the deadline in epoch milliseconds, with -1 for none, the same convention the intent already uses. The third is whether the required error is showing on formSelectedDateTv. The fourth is which picker step is open, together with the date and time that step is working on. On the way back, onCreate applies the saved flags and deadline right after the remove-container visibility is decided. It then re-applies the error and reopens the picker after updateDeadline has set the text.

For the selections I key by index rather than by template identity. The list on recreation comes from the same intent, in the same order, so index i names the same template. I only call isSelected and setSelected, which the file already uses. As a guard, the saved array is applied only when its length equals formTemplates.size(). If the list somehow differs, the templates keep their incoming flags instead of getting ticks shifted onto the wrong forms.

The deadline restore runs only when the saved bundle actually contains the key. A saved -1 clears formDeadline, and any other value replaces the intent's deadline. This matters in one case: the intent carries a deadline and the user picked a different one. The picked one has to win.

I compute the remove container's visibility before the restore and deliberately leave it there. Its comment says remove is offered only for forms already on the post, which is a property of the incoming intent, not of what the user picked in this session. If I moved it after the restore, picking a fresh deadline and rotating would suddenly offer "remove" for forms that were never on the post.

For the picker, the option the code suggests most directly is to keep the existing single method and rebuild its local Calendar from saved state. That cannot reopen the second step on its own. So I split it. showDeadlinePicker still decides the starting point: the existing deadline, or now plus one day. It stores that in a pickerCalendar field and calls a date step. The date step's callback sets the date and calls a time step. The time step's callback writes formDeadline, clears the error and updates the label, just as today. Both dialogs are kept in fields. Cancelling either one clears the fields through one helper, so a cancelled pick leaves formDeadline untouched, as before.

I use cancel listeners rather than dismiss listeners on purpose. The positive button first calls the date-set callback, which opens the time dialog, and only then dismisses the date dialog. A dismiss listener would wipe pickerCalendar right after the time step began. The negative button and back press go through cancel, which is exactly the "user gave up" case.

When saving, an open date dialog records the day currently shown in its DatePicker on a clone of pickerCalendar, so the day the user scrolled to is kept. An open time dialog records pickerCalendar itself: the chosen date with the time the dialog opened at. TimePickerDialog exposes no public accessor for the hour and minute being edited, and I do not want to depend on its private bundle keys. So an hour scrolled to but not confirmed is the one thing that falls back to the dialog's opening time. Restoring builds a new Calendar from the saved millis and opens the matching step. The date step still sets its minimum to the current moment, so a reclaimed process restored after midnight clamps yesterday to today.

Re-applying the error needs care with ordering. setError is applied after updateDeadline so the restored label and the mark agree, and the existing setError(null) in the time callback still clears it once a deadline is picked. I also add onDestroy to dismiss whichever dialog is still referenced before calling super. That keeps the old window from being leaked on recreation, and dismiss does not trigger the cancel listener, so saved state is unaffected. onSaveInstanceState always runs before onDestroy in that path, so the step is recorded while the dialog is still showing.

Nothing a caller sees changes. NewPostActivity still launches this activity with the same "form_templates" and "form_deadline" extras. returnForms and doneEditing are untouched, so the result intent is exactly what it was. The new bundle keys live only in this activity's saved state. The file header and the updateDeadline comment are adjusted so they no longer describe state as coming only from the intent. One new import, android.widget.DatePicker, is needed for reading the shown date.

A test should rotate the screen (or use recreate) in several states. With a ticked template and a picked deadline, the ticks and label must survive, and Done must return that deadline. With the required error showing, the mark must come back. With the date dialog open on a scrolled-to day, it must reopen on that day. With the time dialog open, it must reopen with the already chosen date kept, and confirming must produce that date at the new time. A final case covers an incoming deadline replaced by a picked one: after recreation the picked one is what returnForms sends, and the remove container is still shown because the incoming deadline existed.

@@ -5,7 +5,9 @@
  * position and a template position into the categories list. They flip the selected flag on
  * template objects that formTemplates also holds. showDeadlinePicker chains a date dialog into a
  * time dialog to set formDeadline. doneEditing and the remove button both end in returnForms,
- * which packs the templates and any deadline into the result and finishes.
+ * which packs the templates and any deadline into the result and finishes. onSaveInstanceState
+ * keeps the selections, the deadline, the required mark and an open picker step, and onCreate
+ * puts them back when the screen is recreated.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,18 @@
  */
 public class FormPermissionPlaceholderActivity extends DoneMenuActivity implements FormTemplateCategoryAdapter.FormTemplateCategoryAdapterCallback {
 
+    /**
+     * Saved-state keys; they live only in this activity's instance state, never in the result.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DEADLINE_ERROR = "state_deadline_error";
+    private static final String STATE_PICKER_STEP = "state_picker_step";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     ActivityFormsPlaceBinding binding;
     /**
      * Holds the same template objects as the category groups, so a selection made through the
@@ -60,6 +75,12 @@
      * Null means no deadline; returnForms then leaves form_deadline out of the result.
      */
     private Date formDeadline;
+    /**
+     * The day and time the open picker step is working on; null when no picker is open.
+     */
+    private Calendar pickerCalendar;
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,11 @@
         }
         // Remove is offered only for forms that are already on the post.
         binding.removeFormContainer.setVisibility(formDeadline == null ? View.GONE : View.VISIBLE);
+        // A recreated screen takes the user's picks and deadline from the saved state instead of
+        // the extras; the remove button above still follows the incoming deadline.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Tints the remove label with the theme colour from the base class.
         binding.removeFormTv.setTextColor(getThemeColor());
         // An empty template list shows the no-forms text in place of the list.
@@ -119,8 +145,69 @@
             returnForms();
         });
 
-        // Shows the incoming deadline, or the required label when there is none.
+        // Shows the incoming or restored deadline, or the required label when there is none.
         updateDeadline();
+        if (savedInstanceState != null) {
+            // The required mark and an open picker step come back after the deadline text is set.
+            if (savedInstanceState.getBoolean(STATE_DEADLINE_ERROR, false)) {
+                binding.formSelectedDateTv.setError(getString(R.string.required));
+            }
+            int pickerStep = savedInstanceState.getInt(STATE_PICKER_STEP, PICKER_NONE);
+            if (pickerStep != PICKER_NONE) {
+                pickerCalendar = Calendar.getInstance();
+                pickerCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME));
+                if (pickerStep == PICKER_DATE) {
+                    showDatePicker();
+                } else {
+                    showTimePicker();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected flags in formTemplates order, the deadline (-1 for none), the required
+     * mark and the open picker step with the day and time it is working on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[formTemplates.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = formTemplates.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putLong(STATE_DEADLINE, formDeadline == null ? -1 : formDeadline.getTime());
+        outState.putBoolean(STATE_DEADLINE_ERROR, binding.formSelectedDateTv.getError() != null);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day currently shown in the dialog, on the time of day the picker started with.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar shown = (Calendar) pickerCalendar.clone();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putInt(STATE_PICKER_STEP, PICKER_DATE);
+            outState.putLong(STATE_PICKER_TIME, shown.getTimeInMillis());
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // The chosen date is kept; the time dialog reopens at the time it opened with.
+            outState.putInt(STATE_PICKER_STEP, PICKER_TIME);
+            outState.putLong(STATE_PICKER_TIME, pickerCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the selections and deadline saved by onSaveInstanceState. Selections are matched
+     * by position and applied only when the template count is unchanged.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length == formTemplates.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                formTemplates.get(i).setSelected(selected[i]);
+            }
+        }
+        if (state.containsKey(STATE_DEADLINE)) {
+            long deadline = state.getLong(STATE_DEADLINE, -1);
+            formDeadline = deadline == -1 ? null : new Date(deadline);
+        }
     }
 
     @Override
@@ -154,24 +241,51 @@
         } else {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        pickerCalendar = cal;
+        showDatePicker();
+    }
+
+    /**
+     * Opens the date step at pickerCalendar's day; a picked date moves on to the time step.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // Only the date changes here; the time dialog then sets hour and minute and zeroes the
             // seconds.
-            cal.set(year, month, dayOfMonth);
-            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, 0);
-                // Clearing the error removes the required mark that doneEditing sets when the
-                // deadline is missing.
-                formDeadline = cal.getTime();
-                binding.formSelectedDateTv.setError(null);
-                updateDeadline();
-            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            pickerCalendar.set(year, month, dayOfMonth);
+            datePickerDialog = null;
+            showTimePicker();
+        }, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked in the date dialog.
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        // Cancelling either step drops the pick in progress and leaves formDeadline as it was.
+        datePickerDialog.setOnCancelListener(dialog -> clearPicker());
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time step at pickerCalendar's time; a picked time becomes the deadline.
+     */
+    private void showTimePicker() {
+        timePickerDialog = new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+            pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pickerCalendar.set(Calendar.MINUTE, minute);
+            pickerCalendar.set(Calendar.SECOND, 0);
+            // Clearing the error removes the required mark that doneEditing sets when the
+            // deadline is missing.
+            formDeadline = pickerCalendar.getTime();
+            clearPicker();
+            binding.formSelectedDateTv.setError(null);
+            updateDeadline();
+        }, pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), false);
+        timePickerDialog.setOnCancelListener(dialog -> clearPicker());
+        timePickerDialog.show();
+    }
+
+    private void clearPicker() {
+        datePickerDialog = null;
+        timePickerDialog = null;
+        pickerCalendar = null;
     }
 
     /**
@@ -214,6 +328,21 @@
     }
 
     /**
+     * Dismisses an open picker so its window does not outlive the activity; the step was already
+     * recorded by onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hands this activity to the application's component for injection.
      */
     @Override
